The confetti overlay can only rain squares down from just above the top edge. Screens whose main content sits at the top need a celebration that shoots upwards and inwards from the left and right edges instead, so let the caller choose between the two. Existing calls must compile unchanged and keep the top-edge effect. The shared "already shown" flag must flip only when the whole burst is over. The finish callback, which today runs each time any particle system ends, must run once per burst, right after that flag flips, so follow-up work is not started early or twice.

The overlay hands `KonfettiView` a list holding exactly one `Party`, and nothing in the signature of `ConfettiOverlay` influences where that party emits. The caller can pass a modifier, the `hasShownConfetti` state and an optional `onFinished`, and the header comment describes a line just above the top edge as the only source. A side burst is therefore impossible without a second overlay that duplicates the palette, the emitter and the listener.

A burst from both sides needs two parties, because a single `Party` has one angle and one position, while the left side has to shoot right and the right side has to shoot left. Both can be derived from the existing party with `copy`, which keeps size, colors, shapes and emitter identical. I only override the angle, the spread and the position. In the library's coordinates 0 degrees points right and 270 points up, so 315 at `Position.Relative(0.0, 0.5)` goes up and to the right, and 225 at `Position.Relative(1.0, 0.5)` goes up and to the left. A spread of 45 keeps each stream directed instead of scattering it in a full circle.

I prefer a small enum to a Boolean parameter, because a call that says `ConfettiSource.SideEdges` explains itself and the `when` over it is exhaustive. Exposing raw `Party` objects would be more flexible, but every caller would then have to know about angles and emitters, which this composable exists to hide.

The placement of the new parameter needs care. If it came after `onFinished`, a call that passes the callback as a trailing lambda would stop compiling. If it came before `onFinished` in the same function, a call that passes the callback as the third positional argument would break. So I keep the current three-parameter signature as it is and let it delegate with `ConfettiSource.TopEdge` to an overload whose first parameter is a required `source`. Since `source` has no default, a call without it can only resolve to the old signature.

The listener is the part that does not survive a second party unchanged. Today the flag flips when `activeSystems` is 0, but `onFinished` sits outside that check and runs for every ended system. With one party this makes no difference, because the only system ends with `activeSystems` at 0. With two parties, suppose the first end is reported with `activeSystems` at 1 and the second with 0. The present listener would call `onFinished` at the first report, while `hasShownConfetti` is still false, and again at the second.

Moving the callback under the `activeSystems == 0` check fixes that sequence but not every one. Both sides share the same emitter settings, so they can end at practically the same moment, and both reports may then carry 0. I therefore also require that `hasShownConfetti.value` is still false. For reports of 0 and 0, the first sets the flag and calls `onFinished`, and the second does nothing. For 1 and then 0, only the second acts. For a single report of 0, the result is what it is today: the flag becomes true and then the callback runs.

Two consequences are worth knowing. Each side uses the full emitter configuration, so the side burst emits from two sources at the rate the top edge has with one. I leave that alone, because halving it would make each stream thin. Also, `KonfettiView` probably reads its party list only when it starts, so changing `source` in the middle of a burst likely has no effect until the next one; that still has to be checked against the library.

A test should pin down the finish behaviour first: reports of 1 then 0, and of 0 then 0, must each give one `onFinished` call with the flag already true at that point. It should also confirm that a call without a source yields a single party and that the side variant yields two, with angles 315 and 225 at x 0.0 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-off confetti burst over the whole area while hasShownConfetti is false. Squares in
- * twelve theme colors are emitted for five seconds along a line just above the top edge. When the
+ * twelve theme colors are emitted for five seconds, either along a line just above the top edge
+ * (the default) or from the left and right edges. When the
  * last particle system ends, the shared flag flips to true. The next recomposition then drops the
- * view, and later compositions skip it while the flag stays set. onFinished is invoked whenever a
- * system ends.
+ * view, and later compositions skip it while the flag stays set. onFinished is invoked once per
+ * burst, right after the flag flips.
  */
 package app.breach.ui2
 
@@ -25,8 +26,26 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.core.models.Size
 
+/** Where the confetti enters the area. */
+enum class ConfettiSource {
+    /** Falls from a line just above the top edge. */
+    TopEdge,
+    /** Shoots upwards and inwards from the middle of the left and right edges. */
+    SideEdges,
+}
+
 @Composable
 fun ConfettiOverlay(
+    modifier: Modifier = Modifier,
+    hasShownConfetti: MutableState<Boolean>,
+    onFinished: (() -> Unit)? = null,
+) {
+    ConfettiOverlay(ConfettiSource.TopEdge, modifier, hasShownConfetti, onFinished)
+}
+
+@Composable
+fun ConfettiOverlay(
+    source: ConfettiSource,
     modifier: Modifier = Modifier,
     hasShownConfetti: MutableState<Boolean>,
     onFinished: (() -> Unit)? = null,
@@ -64,22 +83,32 @@
             emitter = emitterConfig,
         )
 
+        // Angles are in degrees, with 0 pointing right and 270 pointing up, so each side shoots
+        // upwards and inwards.
+        val parties = when (source) {
+            ConfettiSource.TopEdge -> listOf(party)
+            ConfettiSource.SideEdges -> listOf(
+                party.copy(angle = 315, spread = 45, position = Position.Relative(0.0, 0.5)),
+                party.copy(angle = 225, spread = 45, position = Position.Relative(1.0, 0.5)),
+            )
+        }
+
         KonfettiView(
             confettiVector,
-            listOf(party),
+            parties,
             object : OnParticleSystemUpdateListener {
                 override fun onParticleSystemEnded(
                     system: PartySystem,
                     activeSystems: Int,
                 ) {
-                    // activeSystems counts the systems still running; with the single party here,
-                    // it reaches 0 when that party ends.
-                    if (activeSystems == 0) {
+                    // activeSystems counts the systems still running. Two systems that end
+                    // together can both be reported with 0, so the flag lets only the first of
+                    // those reports finish the burst.
+                    if (activeSystems == 0 && !hasShownConfetti.value) {
                         hasShownConfetti.value = true
-                    }
-                    // Called on every ended system, not only when activeSystems is 0.
-                    onFinished?.let {
-                        it()
+                        onFinished?.let {
+                            it()
+                        }
                     }
                 }
             },
